ButtonSelector only remembers one item listener. A second call to addItemListener quietly replaces the first, so only the last registered listener hears about button pushes. removeItemListener ignores its argument and drops whatever listener is registered, even when it is asked to remove a different one. This is unlike the AWT Choice the class stands in for, and it makes it unsafe to attach an extra listener to a selector that a panel already listens to. The selector should notify every registered listener on each push, remove only the listener it is asked to remove, and let callers find out which listeners are registered.

Today the selector stores a single `ItemListener lst`. `addItemListener` assigns the argument to that field, which overwrites any earlier listener. `removeItemListener` sets the field to null no matter what it is passed, and its own javadoc admits the parameter is "defined but not used yet". The class comment says plainly that only one ItemListener is supported. In `actionPerformed`, after a push moves `stateIndex` on and relabels the button, one `ItemEvent` carrying the new label and `ItemEvent.SELECTED` goes to that one field.

The cause is a storage choice, not a firing bug. `ItemSelectable` is a listener-list contract, and the class implements it with a single slot. A sample panel in the program registers itself as the only listener, so this limit has not shown up yet. Any second party that wants to follow the selection, such as a status display or a test hook, either disconnects the panel or gets disconnected by it.

An example makes it concrete. A selector holds "A", "B" and "C" at index 0, and listeners L1 and L2 are added in that order. Under the present lines, a push moves to index 1, sets the label "B", and only L2 receives the event with item "B". L1 was silently replaced. A later `removeItemListener(L1)` then clears L2 as well, and the next push reaches nobody. Under the new lines, the same push delivers the "B" event to L1 and then to L2. `removeItemListener(L1)` leaves L2 in place, so the next push, which moves from index 1 to 2, still reaches L2 with "C".

The code suggests two ways to hold several listeners. One follows the class's own style: a raw `Vector` of listeners, like `states`, walked in `actionPerformed`. The other is `java.awt.AWTEventMulticaster`, which AWT components such as Choice use for exactly this job. I use the multicaster. It keeps the existing field `lst` with its `ItemListener` type, so nothing else in the class changes shape. A multicaster chain is immutable: every add or remove builds a new chain and stores it in `lst`. If a listener removes itself, or adds another, during `itemStateChanged`, the dispatch already under way keeps walking the chain it started with. A Vector walked by index would skip or repeat entries in that situation unless I copied it first. The multicaster also calls listeners in the order they were added, which gives callers a predictable order.

To keep dispatch consistent, `actionPerformed` reads `lst` once into a local variable, tests that local for null and fires through it. A concurrent `removeItemListener` can then never leave the firing code calling a field that has just been set to null. `addItemListener`, `removeItemListener` and the new `getItemListeners` are `synchronized`, as Choice's counterparts are, so two threads that register at once cannot lose an update to `lst`. The event itself is unchanged. It has the same source, id, item string and SELECTED state, it is built once, and it is still sent only for pushes of this button and never from `setSelectedIndex` or `select`. I update the comment above the dispatch to say the event goes to every registered listener.

Null arguments are the edge case that changes behaviour. Today `addItemListener(null)` and `removeItemListener(anything)` both clear the slot, so a caller could use either one to disconnect. Under the new lines, null is ignored in both methods, as Choice ignores it. The only correct way to disconnect a listener is to remove that listener. Removing a listener that was never added leaves the chain unchanged, because the multicaster returns it untouched. Adding the same listener twice registers it twice, so it is notified twice per push, which again matches Choice. The one caller I know of adds itself once and never removes or passes null, so its behaviour stays the same.

To let callers see what is registered, I add `getItemListeners()`, named like the AWT method so users can find it. It returns `AWTEventMulticaster.getListeners(lst, ItemListener.class)`, which gives an empty array when `lst` is null, a one-element array for a single listener, and the whole chain in registration order otherwise. Returning a fresh array means callers cannot change the registration through the result. `Component.getListeners(ItemListener.class)` on the superclass probably does not see these listeners, since the class keeps them in its own field. I leave that method alone rather than override it, because overriding it would reach into Button's other listener types.

The import list gains `java.awt.AWTEventMulticaster`. The class comment, the field comment and both listener-method javadocs currently state the single-listener rule, and they would become false, so I reword each one. The `lst` parameter names stay as they are, and every method signature and public name stays the same. Code that passes a ButtonSelector where an `ItemSelectable` is expected keeps compiling.

A test should create a selector with three states, add two recording listeners and push it by calling `actionPerformed` with an `ActionEvent` whose source is the selector. Both listeners should record one event with item "B" and SELECTED, first then second. After `removeItemListener` on the first, another push should reach only the second, with "C". The test should check that `getItemListeners()` has length 2 and then 1. It should check that `addItemListener(null)` and `removeItemListener(null)` leave the count unchanged, and that an event whose source is not the selector still reaches no listener. A further case has a listener remove itself inside `itemStateChanged`. The other listener must still get that event and every later one.

Nothing else moves. State cycling, labels, `removeAll`, the getters and `setSelectedIndex` do exactly what they did, and `removeAll` still clears only the items, not the listeners.

@@ -1,5 +1,6 @@
 package com.wn.retail.awt;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
@@ -14,7 +15,8 @@
 * The default implementation switches
 * after each push to the next element in the array, insted of the
 * Choice which pushes up a Selection List..
-* Only one ItemListener is supported.
+* Any number of ItemListeners may be registered; each push notifies all of them
+* in the order they were added.
 * In addition it should be possible to add an Item(String)
 */
 public class ButtonSelector extends Button implements ActionListener, ItemSelectable
@@ -27,7 +29,7 @@
     Vector states = new Vector();
   /** stored the selected State as index (0..states.length())*/
     int stateIndex = 0;
-  /** hold the listeners for the Item selection*/
+  /** hold the listeners for the Item selection as an AWTEventMulticaster chain, null if none*/
     ItemListener lst = null;
   /** if true provide some verbose output*/
     static boolean verbose = false;
@@ -91,12 +93,14 @@
             stateIndex=0;
         s = (String)states.elementAt(stateIndex);
         setLabel(s);
-          // fire the Event, if a listner is defined
-        if (lst != null) {
+          // fire the Event to all registered listeners, if there are any
+        ItemListener listener = lst;
+        if (listener != null) {
             // The event carries the new label string as its item and always reports SELECTED. It
-            // is sent only for button pushes, never from setSelectedIndex().
+            // is sent only for button pushes, never from setSelectedIndex(), and it reaches every
+            // listener registered when the push happens, in the order they were added.
             ItemEvent e1= new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,s,ItemEvent.SELECTED);
-            lst.itemStateChanged(e1);
+            listener.itemStateChanged(e1);
             }; 
         }
     }
@@ -229,22 +233,37 @@
     }
 
   /**
-   * add the item listener. If a button was clicked fire an
-   * new ItemEvent to the listener. Only one listener is allowed.
+   * add an item listener. If a button was clicked fire an
+   * new ItemEvent to every registered listener. Several listeners may be
+   * registered; earlier listeners stay registered. A null listener is ignored.
    * @param lst the listener for the Item events.
    */
-    public void addItemListener(ItemListener lst)
-    {
-        // Replaces any earlier listener, since only one is held.
-        this.lst = lst;
-    }
-
-  /**
-   * remove the Item listener, if an old listener was registered.
-   *@param lst the listener to remove. PLEASE: defined  but not used yet !!!
-   */
-    public void removeItemListener(ItemListener lst)
-    {
-        this.lst = null;
+    public synchronized void addItemListener(ItemListener lst)
+    {
+        if (lst == null)
+            return;
+        this.lst = AWTEventMulticaster.add(this.lst, lst);
+    }
+
+  /**
+   * remove the given Item listener. All other registered listeners stay
+   * registered. If the listener is null or was never added, nothing happens.
+   *@param lst the listener to remove.
+   */
+    public synchronized void removeItemListener(ItemListener lst)
+    {
+        if (lst == null)
+            return;
+        this.lst = AWTEventMulticaster.remove(this.lst, lst);
+    }
+
+  /**
+   * Returns all item listeners registered on this ButtonSelector,
+   * in the order they were added.
+   * @return the registered listeners, or an empty array if there are none.
+   */
+    public synchronized ItemListener[] getItemListeners()
+    {
+        return (ItemListener[]) AWTEventMulticaster.getListeners(lst, ItemListener.class);
     }
 }
